When the news channel list fails to load, the logs say almost nothing about why. A failed page request records no error at all. The offline cache fallback does not say whether a cached page was found. A server answer other than success is dropped silently. A parse failure only prints a bare stack trace, and a refresh refused past the last page leaves no trace. Each of these outcomes should be logged with the channel, the gesture and the page number involved. Then an empty or stuck list can be traced from the log without stepping through a debugger.

getClassListResponse is the only path that fills the news list, and its outcomes are mostly invisible. onResponse does log the raw response under the "akuy_news" tag. After that, a ResultCode of "2" falls into an empty branch. Any other non-"1" code falls through with no branch at all. A JSONException ends in e.printStackTrace(), which says nothing about which page or channel broke. onError is worse: it stops the spinners and, when online, does nothing else. The ANError it receives is never looked at.

The offline replay in onError has the same gaps. When ACache has no entry for the key, the user gets the "请检查网络" toast. Nothing in the log says a cache lookup happened or which key was missed. When the cache does hit, the replayed page is merged silently. Its own ResultCode "2" branch is also empty, and its catch only prints a stack trace. The refresh guard is similar. When currentPage exceeds maxPageIndex it shows "暂无新内容" and returns, but the counters that caused it are not recorded. This matters because onLoadMore also advances pageIndex, so the refusal can show up sooner than a user expects.

I want every exit of this method to leave one log line, tagged with cate, newsID and the page number. I use the existing "akuy_news" tag, which already carries the raw list responses, so a single filter shows the request's whole story. Levels follow the severity: Log.i for normal but noteworthy outcomes (refresh refused, code "2", rows merged, cache replay), Log.w for an unknown ResultCode or a cache miss, and Log.e for transport and parse failures.

In the callbacks I use the final copy page rather than currentPage, since currentPage may already belong to a newer request. That copy is also the page used in the cache key. For ANError I log getErrorCode, getErrorDetail and getMessage, which together tell a connection failure apart from an HTTP error. ResultMessage and the unknown ResultCode are read with optString, so that logging itself can never throw inside the try and redirect control into the catch. The two catch blocks change from printStackTrace to Log.e with the exception attached. The stack trace is still emitted, but now with context. A success line reports how many rows were merged, the resulting list size and the current maxPageIndex, so a page that returned zero rows is visible too.

I considered logging only in onError, since that is the loudest gap. But then a server answering "2" or an odd code would still look exactly like an ordinary successful load. I also considered a shared helper for the repeated messages. The file writes its Log calls inline everywhere, and the online and replay paths already duplicate their merge steps side by side. Inline lines match that style and keep the two paths easy to compare.

Nothing the user sees changes. The toasts, the spinner stops, the cache key, the merge order and the early returns all stay as they are. The else branch added for unknown codes only logs. The comment above the offline check says other failures "show nothing". It needs rewording, because those failures are now logged even though the user still sees nothing. The unit test drives onRefresh and onLoadMore. Log is probably already available in that environment, because onCreateView reaches Log.i through getBanner, so the test should keep passing. A test could capture the log and check that a failed load-more names cate "2" and the requested page.

Here are two cases. Suppose a refresh raises pageIndex to 11 while maxPageIndex is still 10. Today the user sees "暂无新内容" and the log is empty. Afterwards an info line also reads that page 11 is past maxPageIndex 10 for the channel. Next, suppose the device goes offline and a load-more asks for page 3 with cateID 2 and nothing cached. Today only the toast appears. Afterwards an error line carries the ANError code, detail and message for cateID 2 and page 3. A warning line then says no cached page exists for that key, before the same toast.

These four spots cover the refusal, the online result, the failure with its cache lookup, and the replayed result. That is every path this method can take once it is called, except the early return in each callback when the fragment is detached.

@@ -549,6 +549,7 @@
             // requests page 10; the next raises it to 11, shows the no-new-content toast, stops
             // both animations and sends nothing.
             if (currentPage > maxPageIndex) {//判断是否是最大页数
+                Log.i("akuy_news", "refresh skipped: page " + currentPage + " is past maxPageIndex " + maxPageIndex + " for classID " + newsID);
                 Toast.makeText(getActivity(), "暂无新内容", Toast.LENGTH_LONG).show();
                 //取消刷新和加载动画
                 swipeRefreshLayout.setRefreshing(false);
@@ -633,11 +634,16 @@
                                     news.addAll(list);
                                 }
                                 adapter.notifyDataSetChanged();
+                                Log.i("akuy_news", "merged " + list.size() + " rows from page " + page + " (cateID " + cate + ", classID " + newsID + "), list now " + news.size() + ", maxPageIndex " + maxPageIndex);
                             } else if (response.getString("ResultCode").equals("2")) {
-
+                                // Code "2" leaves the list untouched; it is logged with the page so
+                                // an empty refresh or load-more can be traced.
+                                Log.i("akuy_news", "no rows: ResultCode 2 for cateID " + cate + ", classID " + newsID + ", page " + page + ", message " + response.optString("ResultMessage"));
+                            } else {
+                                Log.w("akuy_news", "unexpected ResultCode " + response.optString("ResultCode") + " for cateID " + cate + ", classID " + newsID + ", page " + page + ", message " + response.optString("ResultMessage"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("akuy_news", "could not parse list page " + page + " (cateID " + cate + ", classID " + newsID + ")", e);
                         }
                     }
 
@@ -648,8 +654,11 @@
                         // running.
                         swipeRefreshLayout.setRefreshing(false);
                         listView.stopLoadMore();
-                        // Cached pages are replayed only when the device is offline; other
-                        // failures show nothing.
+                        // Every failure is logged with the page it was for. Cached pages are
+                        // replayed only when the device is offline; other failures show nothing
+                        // to the user.
+                        Log.e("akuy_news", "list request failed for cateID " + cate + ", classID " + newsID + ", page " + page
+                                + ": code " + anError.getErrorCode() + ", detail " + anError.getErrorDetail() + ", message " + anError.getMessage());
                         if (!NetworkUtil.IsNetWorkEnable(getActivity())) {
                             try {
                                 // The key matches the one written in onResponse for the same cate,
@@ -657,9 +666,11 @@
                                 // shown.
                                 JSONObject response = ACache.get(getActivity()).getAsJSONObject("8classType=1&cateID=" + cate + "&classID=" + newsID + "&pageIndex=" + page);
                                 if (response == null || response.equals("")) {
+                                    Log.w("akuy_news", "offline and no cached list page for cateID " + cate + ", classID " + newsID + ", page " + page);
                                     ToastUtil.toast(getActivity(), "请检查网络");
                                     return;
                                 }
+                                Log.i("akuy_news", "offline, replaying cached list page " + page + " for cateID " + cate + ", classID " + newsID);
                                 // Replays the same merge steps as onResponse, so a change to one
                                 // must be copied to the other.
                                 if (response.getString("ResultCode").equals("1")) {
@@ -689,11 +700,14 @@
                                         news.addAll(list);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    Log.i("akuy_news", "merged " + list.size() + " cached rows from page " + page + " (cateID " + cate + ", classID " + newsID + "), list now " + news.size());
                                 } else if (response.getString("ResultCode").equals("2")) {
-
+                                    Log.i("akuy_news", "cached page has no rows: ResultCode 2 for cateID " + cate + ", classID " + newsID + ", page " + page);
+                                } else {
+                                    Log.w("akuy_news", "cached page has unexpected ResultCode " + response.optString("ResultCode") + " for cateID " + cate + ", classID " + newsID + ", page " + page);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("akuy_news", "could not parse cached list page " + page + " (cateID " + cate + ", classID " + newsID + ")", e);
                             }
                         }
                     }
